Today a request's type settles two things at once: the module code that goes out with the request, and the path segment put in front of its url. A caller that needs another segment, or none, has to pick a different type, and then the request is sent under the wrong module code.

Let a single request state its own path segment, or state that it wants none, while keeping its type. It should be settable in the same chained way as the other properties, and tolerate stray slashes around the segment. Requests that state nothing must keep the urls they get now.

The url a task hands out is not the one it was given. getUrl passes the stored url through getUrlM, which looks at the type, picks a segment and puts it in front. With TYPE_GOODS and "/list" the answer is "/mall/list". When the type has no segment of its own, the url comes back as given. So the type is the only input that decides the prefix.

That would be harmless if the type were only a path selector, but it is not. The HTTP layer also sends getType as the "module" header of the request. One integer therefore carries two meanings, the code the server is told and the place the request goes to, and a caller cannot vary one without the other. This is the awkwardness I want to remove.

A concrete case shows it. Suppose a shop screen wants "/activity/list" but has to go out as TYPE_GOODS. With the present lines, url "/activity/list" gives "/mall/activity/list", because the segment is added whatever the url already holds. Changing the type to one that yields activity gives the right path, but the header then carries that other type. No combination of url and type produces the wanted pair.

The default makes the second half of the problem easy to meet. A task built without a type is TYPE_NEWS, so its url gets the news prefix: "/list" becomes "/news/list". A caller who wants the bare "/list" has to move to a type that happens to have no segment, which again changes what the request says about itself. Wanting no prefix is as reasonable a wish as wanting a different one.

One way out is a new type constant with its own case in the switch. I decide against it because the new number would travel in the header, and the server would probably have to learn it first. It also makes every one-off path a shared constant. The type list is an agreement with the server, and a local routing choice should not need an entry there.

Another way is to detect a url that already begins with a known segment and leave it alone. That is guesswork: a url such as "/news/list" under TYPE_NEWS may really mean a news path below the news module, and it gets a second prefix today. Changing that silently could break a request that works. An explicit statement by the caller has no such ambiguity.

So I give the task an optional module, held in a field that starts as null, with setModule returning this like the other setters. Null means that nothing is stated and the type decides, exactly as before. Any other value, including the empty string, is the caller's decision. Keeping null and empty apart matters, because empty is how a caller asks for no prefix while leaving the type in place.

In getUrlM the choice becomes one expression at the top: the module if there is one, otherwise what the type gives. The switch itself moves unchanged into a private getModuleByType, so the mapping from type to segment stays in a single place and getUrlM is left with choosing and joining. The joining expression stays as it is, and urlM goes on recording whichever segment is chosen, whether it comes from the type or from the caller.

With the new lines the shop case works out. TYPE_GOODS, url "/list" and module "activity" give "/activity/list", while getType still returns TYPE_GOODS for the header. TYPE_GOODS with "/list" and no module still gives "/mall/list". For a task with the default type, setModule("") with "/list" gives "/list", where today the same task gives "/news/list".

Slashes need a little care. getUrlM puts a separator before the segment and relies on the url to bring the one after it. A caller who naturally writes "/activity/" would get "//activity//list" if I stored the text untouched. I therefore trim slashes from both ends in setModule, so "/activity/" and "activity" are the same segment. Inner slashes stay, which lets a caller name a deeper path such as "activity/v2". A value of only slashes trims to empty and so means no prefix.

I leave the rule for the url itself alone: it still has to start with a slash. Without one, "list" under TYPE_GOODS gives "/malllist" today, and a named module would join in the same way. Repairing that for named modules only would leave two joining rules in one method, and repairing it for all would alter results nobody asks to change. The comment beside the join already states the expectation, and I keep it there.

Order of calls should not matter, since these tasks are assembled by chaining and callers often put setType last, after the constructor. getUrl works out the prefix on every call, so setModule may come before or after setType and setUrl with the same outcome. The one thing to know is that a later setType does not displace a named module. Calling setModule(null) is the way back, and the comments on getUrl and setModule say so.

Existing callers keep what they have. No constructor signature changes, and none of the constructors touches the new field, so it is null for every task built today and the type branch runs. The class is Serializable, and I see no explicit version id among the lines I touch; a new field and methods would alter a computed one. That matters only if a serialized task outlives an app update, which is improbable for a request description, but it still has to be checked.

A test should pin both halves. Without a module, TYPE_GOODS with "/list" stays "/mall/list" and a default task stays "/news/list". With one, it should cover "activity", "/activity/", "activity/v2", the empty string and "/" alone, and assert that getType is untouched each time. It should also call setType after setModule and see the module hold, then call setModule(null) and see the type's segment return. TextUtils comes from the platform, so a plain JVM run probably needs a stand-in for it.

@@ -2,7 +2,8 @@
  * Describes one request for the app's HTTP layer: a relative url, form parameters, a tag, a module
  * type, a POST flag and a callback, set through constructors or through chaining setters that
  * return this. getUrl does not return the stored url directly but passes it through getUrlM, which
- * adds a module path chosen by type. The cookie is static, so one value is shared by every task.
+ * adds a module path: the segment named with setModule if there is one, otherwise the one chosen by
+ * type. The cookie is static, so one value is shared by every task.
  */
 package com.mirelor.schoolhui.util.okhttp;
 
@@ -16,8 +17,9 @@
 
 public class OKTask implements Serializable {
     /**
-     * Only the codes listed in getUrlM's cases get a prefix; TYPE_PROGRAM, TYPE_STATION_LETTER,
-     * TYPE_MOVIE_TICKET and TYPE_TAKING_PIC reach default and leave the url unchanged.
+     * Only the codes listed in getModuleByType's cases get a prefix; TYPE_PROGRAM,
+     * TYPE_STATION_LETTER, TYPE_MOVIE_TICKET and TYPE_TAKING_PIC reach default and leave the url
+     * unchanged. A segment named with setModule takes precedence over all of them.
      */
     public static final int TYPE_PROGRAM = 10000;//测盘用的
     public static final int TYPE_STATION_LETTER = 9000;//站内信
@@ -43,9 +45,24 @@
     public static final int TYPE_SMALL_VIDEO = 13;//短视频
     private  String urlM="";
     /**
-     * 获取正确的URL：按类型在url前加模块路径
+     * 获取正确的URL：在url前加模块路径，setModule指定的优先，没有指定时按类型
      */
     public String getUrlM(String url) {
+        // Only null means "not named"; an empty module is a request for no prefix.
+        String strURL = module == null ? getModuleByType() : module;
+        // Records the segment last chosen in urlM as a side effect.
+        urlM=strURL;
+        // With TYPE_GOODS and url "/list" the result is separator + "mall" + "/list", which is
+        // "/mall/list" where the separator is a slash; with module "activity" it is
+        // "/activity/list". No separator is added between segment and url, so url should start
+        // with one, and an empty segment returns url as given.
+        return TextUtils.isEmpty(strURL) ? url : File.separator +strURL + url;
+    }
+
+    /**
+     * 按类型取模块路径，没有对应模块的类型返回空串
+     */
+    private String getModuleByType() {
         String strURL="";
         // Several types share a segment: TYPE_NEWS and TYPE_PLAY both map to news, and the three
         // activity-related types map to activity.
@@ -86,12 +103,7 @@
                 strURL = "";
                 break;
         }
-        // Records the segment last chosen in urlM as a side effect.
-        urlM=strURL;
-        // With TYPE_GOODS and url "/list" the result is separator + "mall" + "/list", which is
-        // "/mall/list" where the separator is a slash; no separator is added between segment and
-        // url, so url should start with one, and an empty segment returns url as given.
-        return TextUtils.isEmpty(strURL) ? url : File.separator +strURL + url;
+        return strURL;
     }
 
     public static String getCookie() {
@@ -121,8 +133,9 @@
     }
 
     /**
-     * The prefix is recomputed on each call from the current type, so calling setType after setUrl
-     * still changes the result.
+     * The prefix is recomputed on each call from the current module and type, so the order in which
+     * setUrl, setType and setModule are called does not matter. While a module is named, setType
+     * does not change the result.
      */
     public String getUrl() {
         return getUrlM(url);
@@ -151,6 +164,41 @@
         return this;
     }
 
+    /**
+     * The segment named with setModule, or null while the type decides.
+     */
+    public String getModule() {
+        return module;
+    }
+
+    /**
+     * Names the path segment put in front of the url, in place of the one the type would give. The
+     * type itself stays as it is. An empty segment means no prefix at all, and null hands the
+     * choice back to the type.
+     *
+     * Slashes at either end are dropped, because getUrlM adds the leading one and url brings the
+     * one that follows: "/activity/" and "activity" name the same segment. Inner slashes are kept.
+     */
+    public OKTask setModule(String module) {
+        this.module = module == null ? null : trimSlashes(module);
+        return this;
+    }
+
+    /**
+     * Text made of slashes only becomes empty.
+     */
+    private static String trimSlashes(String segment) {
+        int start = 0;
+        int end = segment.length();
+        while (start < end && segment.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && segment.charAt(end - 1) == '/') {
+            end--;
+        }
+        return segment.substring(start, end);
+    }
+
     public OKCallbackImp getCallBack() {
         return callBack;
     }
@@ -166,13 +214,18 @@
     public static String cookie = "";
     /**
      * Defaults for constructors that do not set them are POST and TYPE_NEWS, so a task with no
-     * type given gets the news prefix.
+     * type given gets the news prefix unless setModule names another segment.
      */
     private boolean isPost = true;
     private Map parms;
     private String url;
     private String tag;
     private int type = TYPE_NEWS;
+    /**
+     * Path segment named by the caller. Null, which every constructor leaves it at, means that the
+     * type decides; empty means no prefix.
+     */
+    private String module;
     OKCallbackImp callBack;
 
 
